Looking up the device location returns whichever cached fix the first enabled provider happens to hold, however old it is. A fix cached hours ago on one provider beats a fix from a few seconds ago on the next, and the caller cannot tell. Callers that care about freshness need a way to say how old a location may be. They should get the newest cached fix within that limit, or null when none qualifies. The existing lookup must keep returning exactly what it returns today, and a negative limit should be rejected.

Today getLocation checks ACCESS_FINE_LOCATION with checkCallingOrSelfPermission and returns null without it. Otherwise it fetches the LocationManager and walks manager.getProviders(true) in the manager's order. It returns the first non-null result of getLastKnownLocation. The comment above the loop already says that no new location is requested and that the first cached one wins. The method never looks at how old a cached location is. It also never compares providers against each other.

That causes two problems for any caller that uses the result as "where the device is now". First, the answer can be arbitrarily stale: a cached fix from a provider that has not updated in hours is returned as readily as a fresh one. Second, provider order decides instead of recency. Suppose the manager lists gps before network. GPS holds a fix from ten minutes ago and network holds one from twenty seconds ago. getLocation returns the ten-minute-old GPS fix and never sees the network one. A caller cannot repair this afterwards, because it only ever receives one Location.

I want an option on the same lookup: a maximum age in milliseconds. With it, every enabled provider is asked, fixes older than the limit are dropped, and the newest remaining fix is returned. If nothing is recent enough, the result is null, which matches how the class already signals "no usable answer" rather than throwing.

I add this as a second getLocation taking (Context, long maxAgeMillis) and leave the one-argument method alone. Changing the existing method to pick the newest fix would quietly change its result for current callers, and its comment documents the first-wins rule. The overload makes freshness opt-in and keeps the name callers already know. I considered a boolean "newest instead of first" flag, but that solves only half the problem. A freshness limit also covers the case where every provider is stale.

Both methods need the same permission check and the same LocationManager, so I move those into a private locationManager helper next to telephony(). The helper returns null when fine location is not granted, and both public methods return null when it does. The "Only fine location is checked" comment moves with the check, so it stays true. The one-argument method keeps its loop and its comment word for word, so its behaviour does not change. I also extend the javadoc to say the first fix is returned however old it is and to point at the new variant. The header comment lists the cases that yield null, so it gains "no cached location recent enough".

Measuring age is the subtle part. Location.getTime is wall-clock UTC, and System.currentTimeMillis can jump when the user or the network changes the clock, which would make ages wrong. From API 17 a Location carries getElapsedRealtimeNanos, which can be compared with SystemClock.elapsedRealtimeNanos and ignores wall-clock changes. A private ageMillis helper uses that pair when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1 and falls back to currentTimeMillis minus getTime below it. Build is already imported for the device name. SystemClock needs a new import.

Edge cases. A negative maxAgeMillis has no sensible meaning, so it throws IllegalArgumentException naming the value. Zero is allowed and only accepts a fix whose computed age is zero or less. The comparison is age <= maxAgeMillis, so a fix exactly at the limit is kept. On the wall-clock path, a skewed clock can stamp a fix in the future and give a negative age. I treat that as fresh rather than discarding it, and the inline comment says so. When two providers report the same age, the strict age < newestAge keeps the one the manager listed first, which is the same tie-break the old method uses. Providers with no cached fix are skipped as before. A location without elapsed realtime set reports zero nanos, which produces an age equal to the time since boot, so it is rejected only when the device has been up longer than the limit.

For example, take maxAgeMillis of 60000, gps listed first with a fix 600000 ms old, and network with one 20000 ms old. getLocation(context) returns the gps fix as it does today. getLocation(context, 60000) drops gps because 600000 exceeds 60000 and returns the network fix. With a limit of 10000, both are too old and the result is null. With a limit of 1000000, both qualify and the network fix still wins because 20000 is below 600000.

A test should pin down several things. The one-argument method still returns the first provider's fix regardless of age. The two-argument method returns the newest fix within the limit and null when all fixes are older. A fix exactly at the limit is accepted. A negative limit throws. Without the permission both methods return null and never query a provider. Tests on API 17 and above need locations with elapsed realtime set; on older levels they need getTime.

No other method in the class uses location, so the telephony helpers, getDeviceName and the rest need no change. The new pieces sit beside what they serve: the overload and ageMillis go directly after getLocation, and locationManager goes beside telephony at the end.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that each read one fact from an Android system service and keep no state. Several
  * of them return false, null or an empty string instead of throwing: for an absent package, for no
- * location permission or no cached location, for a country with no three-letter code, and for a
- * refused telephony permission.
+ * location permission, no cached location or no cached location recent enough, for a country with
+ * no three-letter code, and for a refused telephony permission.
  */
 package com.jalvetra.infohub.main.utils;
 
@@ -12,6 +12,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.telephony.TelephonyManager;
 
@@ -34,13 +35,15 @@
         }
     }
 
-    /** Null without the location permission. */
+    /**
+     * Null without the location permission. The first cached fix is returned however old it is;
+     * see {@link #getLocation(Context, long)} for a freshness limit.
+     */
     public static Location getLocation(Context context) {
-        // Only fine location is checked; without it, no provider is asked.
-        if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        LocationManager manager = locationManager(context);
+        if (manager == null) {
             return null;
         }
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Only enabled providers are asked, in the manager's order, and the first cached location
         // wins; no new one is requested, so null can come back even with the permission.
         for (String provider : manager.getProviders(true)) {
@@ -50,6 +53,48 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The newest cached location among the enabled providers that is at most maxAgeMillis old, or
+     * null without the location permission or when every cached location is older. Unlike
+     * {@link #getLocation(Context)}, every enabled provider is asked and the freshest fix wins
+     * rather than the first one; no new location is requested.
+     */
+    public static Location getLocation(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        LocationManager manager = locationManager(context);
+        if (manager == null) {
+            return null;
+        }
+        Location newest = null;
+        long newestAge = Long.MAX_VALUE;
+        for (String provider : manager.getProviders(true)) {
+            Location location = manager.getLastKnownLocation(provider);
+            if (location == null) {
+                continue;
+            }
+            long age = ageMillis(location);
+            // An age of exactly maxAgeMillis is still accepted; a fix stamped in the future by a
+            // skewed clock gives a negative age and counts as fresh. On equal ages the provider
+            // listed first keeps its place.
+            if (age <= maxAgeMillis && age < newestAge) {
+                newest = location;
+                newestAge = age;
+            }
+        }
+        return newest;
+    }
+
+    private static long ageMillis(Location location) {
+        // Elapsed realtime is unaffected by changes to the wall clock, so it is preferred where
+        // the platform provides it; older platforms only have the UTC time of the fix.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        }
+        return System.currentTimeMillis() - location.getTime();
     }
 
     public static int getScreenHeight(Context context) {
@@ -105,6 +150,15 @@
         return context.getPackageName();
     }
 
+    /** The location service, or null without the location permission. */
+    private static LocationManager locationManager(Context context) {
+        // Only fine location is checked; without it, no provider is asked.
+        if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
     private static TelephonyManager telephony(Context context) {
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
